The shared lambda over a captured string picks its behaviour from a bare number. A call that passes 3 gives no hint that it filters workspaces, and the meaning of each number can only be learned by reading the body of invoke. The body also funnels every behaviour through a mutable copy of the text that only one of them ever changes.

Let callers choose each behaviour by a readable, documented name, and have the body read in the same terms without the mutable copy. Existing numbers must keep their meaning, and results, tracked events and exceptions must stay exactly as they are.

InAppReviewLambda holds a string and an integer, and the integer alone decides which of eight unrelated things invoke does. The branches are labelled 0 to 6, with an else for everything else. Nothing in the constructor says what any number means, so whoever writes or reviews a construction has to open this class and match the digit against a branch. A wrong digit still compiles, because both the argument and the result are typed as Any?, and it only shows up later as a failed cast or an unexpected return value.

The second awkwardness is the local variable current. It starts as a copy of text, and a comment has to explain that nothing carries over between calls. Only branch 0 ever assigns to it. The other branches read it as if it might have changed, although at that point it is always equal to text. The variable therefore makes seven branches look as though they depend on state, purely for the convenience of the first one.

I want to give each behaviour a public integer constant in a companion object, and use those constants as the branch labels. Their values are the numbers in use today, 0 to 6, plus 7 for the workspace ID behaviour that currently lives only in the else. Each constant carries a short description of what it does with the text and the argument. That puts the explanation where a caller meets the name, instead of inside a branch.

An enum would be the tidier type in a fresh design, but kind is a public Int field and a public constructor parameter. Changing its type would break every construction that passes a number. Splitting the class into one small lambda per behaviour has the same problem in a stronger form: RxFunctionAdapter casts its function to InAppReviewLambda before invoking it, and WorkspaceListMapper builds one to map the workspace list. Constants leave the type, the constructor and both of those uses alone, and call sites can move to the names whenever someone touches them.

The else branch needs some care. Today any kind outside 0 to 6 is treated as the workspace ID conversion, so 7, 42 and -1 all behave alike. It is tempting to give 7 its own label and reject the rest, but that would add a new failure for values that work now. I keep the else exactly as wide as it is, and say in its comment and in the description of the constant that 7 is the named value while other numbers outside the range act the same. Callers that want this behaviour probably pass 7 already, but nothing depends on that being so.

Branch 0 is the only place where the control flow is rewritten. At present a blank line overwrites current if it is at least as long as the text, a non-blank line makes current the result of StringAppender.concat, and current is returned at the end. Without the variable, the blank case returns either the line or the text directly, and the other case returns the concatenation. The comparison stays greater-or-equal, so a blank line of the same length as the text still wins.

Two inputs make this concrete. With text "ab" and a line of three spaces, the present code sees a blank line, compares 3 with 2, stores the line in current and returns the three spaces. The new code makes the same comparison and returns the line straight away. With text "ab" and a single space, 1 is less than 2, so the present code leaves current alone and returns "ab", and the new code returns text, which is "ab" as well. Two spaces sit on the boundary and come back unchanged in both forms.

For the remaining branches the replacement is direct. text is a read-only property and current is never assigned outside branch 0, so reading text gives the same string. Appending "b" to "a" still returns "ab". The workspace filter with the query "dev" still keeps a profile called "DevOps" through the case-insensitive contains, and an empty query still returns the very list that was passed in. The semantics branch sets the same content description, and the session ID in the three tracking maps has the same value.

The comments need attention too. The one explaining that current is rebuilt on each call loses its subject and goes away with the variable. The remark in the appending branch refers to itself as kind 1, which reads oddly under a named label, so it becomes a remark about this kind. The class documentation gains a pointer to the constants, since that is the first place someone looks when wondering what to pass as kind.

I considered moving every branch body into its own private function as well, so that invoke becomes a plain table. Most bodies are only a few lines, though, and once the labels carry names the functions would mostly repeat them. I also leave the two similar trackErrorAction calls separate: they differ in action and message, and merging them is a different concern from making the kinds readable.

The one addition visible from outside is the set of public constants. Because they are compile-time constants, using one in a constructor call passes the same integer as writing the digit. The flip side is that their values become something other code is compiled against, so they should never be renumbered, which is already true of the raw numbers today.

A test should pin the numbers first: each constant equals its expected value from 0 to 7. Then it should cover the joining behaviour with a blank line shorter than, equal to and longer than the text, because that is where the flow is restructured. For the else branch, a present Optional holding the Int 5 should give the Long 5 under both 7 and an arbitrary value such as 42, and an empty one should still throw IllegalStateException with "Current workspace ID is null". A filter case with an empty query and one with "dev" would round it off.

@@ -22,77 +22,73 @@
 
 /**
  * Shared lambda over a captured string; [kind] selects which behaviour [invoke] runs.
+ *
+ * The kinds are named by the constants in the companion object, each of which says what becomes of
+ * [text] and of the argument. Their values are fixed, since callers may also pass the plain number.
  */
 public class InAppReviewLambda(@JvmField public val text: String, @JvmField public val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // current is rebuilt from the captured text on every call, so no result carries over
-        // between invocations.
-        var current = text
         when (kind) {
-            0 -> {
+            KIND_JOIN_LINE -> {
                 val line = p1 as String
                 // A blank line only replaces the text when it is at least as long; other lines are joined on.
                 if (line.isBlank()) {
-                    if (line.length >= current.length) {
-                        current = line
-                    }
-                } else {
-                    current = StringAppender.concat(current, line)
+                    return if (line.length >= text.length) line else text
                 }
-                return current
+                return StringAppender.concat(text, line)
             }
-            1 -> {
+            KIND_APPEND_LINE -> {
                 val line = p1 as String
-                // Kind 1 always appends, whatever the line holds; text "a" with line "b" returns
+                // This kind always appends, whatever the line holds; text "a" with line "b" returns
                 // "ab".
-                return current + line
+                return text + line
             }
-            2 -> {
+            KIND_TRACK_SIGNUP_TYPE -> {
                 // The argument is ignored; only the captured text goes out, as the "type"
                 // parameter of the signup event.
-                AnalyticsEvents.trackWithParam("type", current, AnalyticsTracker.Companion, AnalyticsConstant.signup, "get_sso_login_url")
+                AnalyticsEvents.trackWithParam("type", text, AnalyticsTracker.Companion, AnalyticsConstant.signup, "get_sso_login_url")
                 return Unit
             }
-            3 -> {
+            KIND_FILTER_WORKSPACES -> {
                 val workspaces = p1 as List<*>
                 // An empty query returns the list unchanged; otherwise matching is a
                 // case-insensitive substring test, so "dev" keeps a profile named "DevOps".
-                if (current.isNotEmpty()) {
-                    return workspaces.filter { (it as WorkspaceProfile).displayName.contains(current, ignoreCase = true) }
+                if (text.isNotEmpty()) {
+                    return workspaces.filter { (it as WorkspaceProfile).displayName.contains(text, ignoreCase = true) }
                 }
                 return workspaces
             }
-            4 -> {
+            KIND_DESCRIBE_IMAGE -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 // The node is announced as an image described by the captured text.
-                semantics.contentDescription = current
+                semantics.contentDescription = text
                 semantics.role = Role.Image
                 return Unit
             }
-            5 -> {
+            KIND_TRACK_FEATURE_STATE -> {
                 val enabled = p1 as Boolean
                 // The captured text is sent as the session ID next to the enabled flag.
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.inAppReview,
                     "on_enable_feature_state",
-                    mapOf("is_enabled" to enabled, AnalyticsConstant.SESSION_ID to current)
+                    mapOf("is_enabled" to enabled, AnalyticsConstant.SESSION_ID to text)
                 )
                 return Unit
             }
-            6 -> {
+            KIND_TRACK_SESSION_ERROR -> {
                 val exception = p1 as Throwable
                 AnalyticsTracker.trackErrorAction(
                     AnalyticsConstant.inAppReview,
                     AnalyticsConstant.A_START_SESSION,
                     StringAppender.concatNullable("playStoreAppReviewEnabled throws=", exception.message),
-                    mapOf(AnalyticsConstant.SESSION_ID to current)
+                    mapOf(AnalyticsConstant.SESSION_ID to text)
                 )
                 return Unit
             }
             else -> {
-                // Every kind outside 0 to 6 lands here; a present value must be a Number and is
-                // converted to Long.
+                // KIND_REQUIRE_WORKSPACE_ID and every other kind outside 0 to 6 land here; a present
+                // value must be a Number and is converted to Long.
                 val workspaceId = p1 as Optional<*>
                 if (workspaceId.isPresent()) {
                     return (workspaceId.get() as Number).toLong()
@@ -102,7 +98,7 @@
                     AnalyticsConstant.inAppReview,
                     AnalyticsConstant.A_USER_LEFT_INTERNAL_FEEDBACK,
                     "workspace is null",
-                    mapOf(AnalyticsConstant.SESSION_ID to current)
+                    mapOf(AnalyticsConstant.SESSION_ID to text)
                 )
                 // An empty Optional is logged and tracked first, and the caller then gets this
                 // exception instead of a value.
@@ -110,4 +106,30 @@
             }
         }
     }
+
+    public companion object {
+        /** Joins a line to the text; a blank line replaces the text if as long, else is dropped. */
+        public const val KIND_JOIN_LINE: Int = 0
+
+        /** Appends a line to the text, blank or not. */
+        public const val KIND_APPEND_LINE: Int = 1
+
+        /** Tracks the signup event with the text as its "type"; the argument is ignored. */
+        public const val KIND_TRACK_SIGNUP_TYPE: Int = 2
+
+        /** Keeps the workspace profiles whose display name contains the text, ignoring case. */
+        public const val KIND_FILTER_WORKSPACES: Int = 3
+
+        /** Marks a semantics node as an image with the text as its content description. */
+        public const val KIND_DESCRIBE_IMAGE: Int = 4
+
+        /** Tracks a Boolean enabled flag, with the text as the session ID. */
+        public const val KIND_TRACK_FEATURE_STATE: Int = 5
+
+        /** Tracks a Throwable as a session start error, with the text as the session ID. */
+        public const val KIND_TRACK_SESSION_ERROR: Int = 6
+
+        /** Turns an Optional workspace ID into a Long or throws; other unnamed kinds do the same. */
+        public const val KIND_REQUIRE_WORKSPACE_ID: Int = 7
+    }
 }
